The splash screen waits on ad callbacks with no limit. If the Facebook interstitial never answers, or the AdMob fallback throws while loading and the exception is swallowed, nothing ever sends the user on to the home screen. They are left looking at a progress bar forever.

The splash should wait a bounded time for an ad to appear. If none is on screen by then, it should continue to the home screen by itself. An ad that turns up after that point must not pop up over the app, and the home screen must never be opened twice.

When ConnectionDetector reports a connection, onCreate calls loadInterstitialAd and then does nothing else. After that, leaving the splash depends entirely on callbacks. The Facebook onAdLoaded shows the ad and waits for onInterstitialDismissed. The Facebook onError falls through to displayAdMobInAd. The AdMob listener calls callHome from onAdClosed or onAdFailedToLoad. Nothing else calls callHome, so any path where no callback fires leaves the user on the splash.

The code already has such a path and says so. In displayAdMobInAd, loadAd and setAdListener sit in a try whose catch block is empty. The comment there states that in that case no callback runs to reach callHome. The listener is also attached after loadAd is called. If loading throws, or a callback never comes back, the splash simply stays up. A slow network that keeps the Facebook request hanging has the same effect.

The fix that fits this class is a single deadline, started when the ad chain starts. A Handler is already how callHome delays its navigation, so I use one more Handler field. It holds a Runnable that calls callHome after AD_WAIT_TIMEOUT_MS, which I set to 8000 ms. onCreate posts it in the connected branch just before loadInterstitialAd. The offline branch calls callHome directly and needs no timer.

I considered putting a timeout around each ad request separately, for example by restarting a timer inside displayAdMobInAd. That would let the total wait grow to two timeouts plus load time, and it would spread the same logic over two listeners. One overall deadline matches what the user sees: the splash itself should not last longer than a fixed wait, however many ad networks are tried inside it.

A timeout brings a new problem: callHome can now be reached more than once. For example, the timer fires at 8000 ms, and later a slow AdMob request fails and its onAdFailedToLoad calls callHome again. Each call posts a new Runnable that starts DefaultActivity, so the home screen would open twice. I add a homeCalled flag. callHome returns at once if the flag is set; otherwise it sets the flag and removes the pending timeout before posting the delayed navigation. All of these callbacks and the Handler run on the main thread, so a plain boolean is enough.

The other race is an ad that loads after the deadline. The timeout has then already called callHome, and the splash is finishing or gone, so showing an interstitial over DefaultActivity would be wrong. Both onAdLoaded methods, Facebook and AdMob, now return early when homeCalled is set. Otherwise they cancel the timeout before calling show. Cancelling on load matters: without it, a user who is still watching the Facebook ad at the 8000 ms mark would be sent home underneath it. Then onInterstitialDismissed would call callHome a second time, which the flag would absorb.

The activity can also be destroyed before the deadline, for example when the user presses back on the splash. I add onDestroy, which removes the pending Runnable, so a destroyed splash does not start DefaultActivity later. The Handler is created as a field initialiser on the main thread, which is where the activity is constructed, so it binds to the main looper. That is the same as the new Handler() inside callHome.

Some comments become false and need mending. The class header lists what leads to callHome; it now also covers the timeout, and only the first call takes effect. The comment in displayAdMobInAd about the swallowed exception now says the timeout is what reaches callHome in that case. The two onAdLoaded comments mention the cancelled timeout. The onCreate comment about an exception in the connection check stays true. If ConnectionDetector throws, the timer was never posted, and I leave that behaviour as it is.

Two examples. Today, say Facebook fails at 1000 ms, AdMob is tried, and its loadAd throws. The user waits on the splash indefinitely. With the change, the timer fires at 8000 ms and callHome runs once. DefaultActivity starts 100 ms later, at about 8100 ms, and the splash finishes. In a second case, Facebook loads at 2000 ms. Today the ad shows and home follows on dismissal. With the change the ad still shows at 2000 ms, the timer is removed, and home follows on dismissal exactly as before. Nothing the caller does changes, since it still just starts the activity with an Intent.

A test should pin down these cases. First, with no ad callback at all, DefaultActivity is started exactly once, shortly after the deadline. Second, when an ad loads before the deadline, nothing navigates until the dismissal callback. Third, a load callback arriving after the deadline does not call show. Fourth, a failure callback after the deadline does not start a second DefaultActivity. One remaining gap: if show itself silently does nothing after the timer has been cancelled, the user could still wait. I accept that, because the callbacks give no signal for it.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a progress bar and decides what to show before DefaultActivity. When
  * ConnectionDetector reports a connection, a Facebook interstitial is loaded and shown as soon as
  * it arrives. If that fails, an AdMob interstitial is tried instead. Closing either ad, a failed
- * AdMob load, or having no connection all lead to callHome, which opens DefaultActivity after a
- * short delay and finishes the splash.
+ * AdMob load, having no connection, or no ad appearing within a fixed wait all lead to callHome,
+ * which opens DefaultActivity after a short delay and finishes the splash. Only the first call
+ * to callHome takes effect.
  */
 package com.zallatra.artworkselfie.Activity;
 
@@ -42,6 +43,23 @@
     private static InterstitialAd AMInterstitial;
     com.facebook.ads.InterstitialAd interstitialAd;
 
+    /**
+     * Longest time the splash waits for an interstitial to appear before opening the home screen.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Set once callHome has run, so late ad callbacks neither show an ad nor open home twice.
+     */
+    private boolean homeCalled = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Ad wait timed out");
+            callHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,8 @@
             // Only a connected device waits on ads; offline goes straight to callHome. If an
             // exception is thrown here, it is only printed and neither branch reaches callHome.
             if (cd.isConnectingToInternet()) {
+                // If no ad is on screen by the timeout, the splash moves on by itself.
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
                 loadInterstitialAd();
             } else {
 
@@ -75,6 +95,12 @@
     }
 
     public void callHome() {
+        // Only the first caller leaves; the ad timeout and ad callbacks may all end up here.
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Waits 100 ms before leaving; finish() stops back from returning to the splash.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -88,6 +114,13 @@
         }, 100);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the timeout must not open the home screen later.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 
     SweetAlertDialog pDialog;
 
@@ -127,8 +160,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads; control moves on only when
-                // onInterstitialDismissed calls callHome.
+                // An ad that arrives after the timeout already sent the user home is dropped.
+                if (homeCalled) {
+                    return;
+                }
+                // The ad is shown as soon as it loads and the timeout is cancelled; control moves
+                // on only when onInterstitialDismissed calls callHome.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 interstitialAd.show();
 
                 Log.e("FB", "Add Loaded");
@@ -163,8 +201,8 @@
                 .addTestDevice(CommonUtilities.TestDeviceID)
                 .build();
         try {
-            // Any exception from loading or from attaching the listener is swallowed below, and in
-            // that case no callback runs to reach callHome.
+            // Any exception from loading or from attaching the listener is swallowed below; in
+            // that case no callback runs, and only the ad wait timeout reaches callHome.
             AMInterstitial.loadAd(adRequest);
             AMInterstitial.setAdListener(new AdListener() {
                 @Override
@@ -194,7 +232,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The ad is shown as soon as it loads; onAdClosed then calls callHome.
+                    // An ad that arrives after the timeout already sent the user home is dropped.
+                    if (homeCalled) {
+                        return;
+                    }
+                    // The ad is shown as soon as it loads and the timeout is cancelled;
+                    // onAdClosed then calls callHome.
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     AMInterstitial.show();
 
                     Log.e("AM", "Add Loaded");
